The tests that follow the app from one screen to the next each spell out the same steps by hand: take the next started activity, check its type, and sometimes check that the screen it replaced has finished. The finishing check is made in only two places, although the same hand-overs happen in the domain change and in the 401 sign-out too. A failed type check also gives no hint of which screen turned up instead. Each screen change should be checked one way, with a readable failure, and every hand-over should be held to the finishing rule.

Several tests in this class move from one screen to the next in the same way. They call follow(), then assert with instanceof that the result is the expected activity, and sometimes assert that the previous activity isFinishing(). The first-start test does all three for the splash-to-login step. The good-login test does all three for the login-to-main step. The domain-change test follows to SplashActivity and then to MemberLoginActivity. The 401 test follows to MemberMainActivity, then to SplashActivity, then to MemberLoginActivity. Each step is written out again by hand, with small differences.

Those differences are the real problem. The finishing check appears only where someone happened to write it. The splash screen finishing on hand-over is stated as a rule in the first-start test's comment. Yet the same splash screen, reached again after a domain change or after a 401, is never checked for it. The login screen finishing when the main screen opens is checked after a good login. The 401 test runs the same login path and does not check it. The copies have drifted, so the tests cover less than they appear to.

The failures also say little. An assertTrue on an instanceof gives a bare AssertionError. If follow() returns null, or returns a SplashActivity where the login screen was expected, the message does not say which activity actually came up.

I want two small private helpers beside the ones the class already has, installStaffApp and appSwitcherButton. The first, followTo, takes a Class, calls follow(), and asserts with Class.isInstance that the result is of that type. Its message names the expected class's simple name and the activity actually received. The second, handsOver, takes the previous activity and the expected class. It calls followTo and then asserts that the previous activity isFinishing(), and it returns the new activity. A step where the old screen must be gone uses handsOver. A step where only the arriving screen matters uses followTo. That covers the app starting over at the splash screen, where nothing shows whether the screen that triggered it finishes.

I also considered a single helper that goes all the way from splash to login, since that pair occurs three times. It does not fit all three. The first start gets its splash from AppDriver.launch(), not from follow(). The 401 test checks the session between the splash and the login screen, so one combined step would push those checks after the login screen arrives. Two single-step helpers keep every assertion where it stands now. I also considered putting these helpers into AppDriver, but the finishing rule is a claim about this app's start and sign-in flow, which is what this class tests, so they belong here.

After the change, the first-start test still launches and checks the splash screen itself. It then gets its login activity from handsOver(splash, MemberLoginActivity.class), which absorbs the old type check and the isFinishing check. The comment about the back button stays above that call, because it still explains the check. The good-login test replaces its three lines with handsOver(login, MemberMainActivity.class). Its main variable is not used after those lines, so it goes. The domain-change test follows to SplashActivity with followTo and then calls handsOver from that restarted splash to the login screen. The 401 test hands over from login to main, follows to the splash screen, and keeps its two session assertions in place. It then hands over from that splash to the login screen.

That adds checks in three places and loosens none. The domain-change and 401 tests now also require the restarted splash screen to finish when the login screen opens. The 401 test also requires the login screen to finish when the main screen opens. These are the same code paths the other two tests already hold to that rule: the same SplashActivity hand-over and the same successful login. So they should pass for the same reason. If they do not, the back button could return to a stale splash or login screen after a sign-out, and that is worth knowing.

One edge case matters: follow() returning null when nothing was started. isInstance on null is false, so followTo fails just as the old instanceof did, but the message now reads "expected MemberLoginActivity, got null". Take a second example, the 401 test with a login screen that opens the main screen but fails to finish itself. Today that passes, because the only check there is main instanceof MemberMainActivity. With handsOver it fails with a message naming the login activity as not finishing.

No assertion is dropped. The SplashActivity check after AppDriver.launch() stays inline, because launch() is not follow(). The check in the first-start test that the configuration is stored stays in that test. The session checks in the 401 test stay between the splash and the login screen, as they are now.

The helpers build only on follow(), Class.isInstance and assertTrue with a message, of which the class already uses follow() and assertTrue. No import changes: Activity, SplashActivity, MemberLoginActivity and MemberMainActivity are already imported. No public name changes, since both helpers are private to this test class.

@@ -83,11 +83,9 @@
     public void firstStartReachesTheLoginScreen() {
         Activity splash = AppDriver.launch();
         assertTrue(splash instanceof SplashActivity);
-        Activity login = follow();
-        assertTrue(login instanceof MemberLoginActivity);
         // The splash screen finishes itself when it hands over, so the back button cannot return
         // to it.
-        assertTrue(splash.isFinishing());
+        Activity login = handsOver(splash, MemberLoginActivity.class);
         assertNotNull("the configuration is stored", PreferenceHelper.getInstance().getConfiguration());
         assertNotNull(find(login, R.id.editUsername));
         assertNotNull(find(login, R.id.loginLayout));
@@ -97,9 +95,7 @@
     public void loginWithGoodCredentialsOpensTheMainScreen() {
         Activity login = AppDriver.openLogin();
         AppDriver.submitLogin(login, "anna", "anna-pass1");
-        Activity main = follow();
-        assertTrue(main instanceof MemberMainActivity);
-        assertTrue(login.isFinishing());
+        handsOver(login, MemberMainActivity.class);
         assertTrue(UserSession.hasUser());
         assertNotNull(UserSession.getBasicAuthHeader());
         // The user name is kept in preferences, apart from the in-memory session checked above.
@@ -158,10 +154,9 @@
         assertEquals("https://" + domain, URLUtils.getDomain());
         // Saving starts the app over from the splash screen, which loads the configuration from
         // the new address before the login screen follows.
-        Activity restarted = follow();
-        assertTrue(restarted instanceof SplashActivity);
+        Activity restarted = followTo(SplashActivity.class);
         // the configuration now comes from the new address
-        assertTrue(follow() instanceof MemberLoginActivity);
+        handsOver(restarted, MemberLoginActivity.class);
     }
 
     @Test
@@ -284,6 +279,24 @@
         return ((View) main.findViewById(R.id.rvNavigationItems).getParent()).findViewById(R.id.buttonBottom);
     }
 
+    /** Follows to the next started activity, which must be of the given type. */
+    private static Activity followTo(Class<? extends Activity> to) {
+        Activity next = follow();
+        assertTrue("expected " + to.getSimpleName() + ", got " + next, to.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Follows the hand-over from one screen to the next: the next started activity must be of the
+     * given type, and the screen it replaces finishes itself, so the back button cannot return to
+     * it.
+     */
+    private static Activity handsOver(Activity from, Class<? extends Activity> to) {
+        Activity next = followTo(to);
+        assertTrue(from + " finishes when it hands over", from.isFinishing());
+        return next;
+    }
+
     @Test
     public void http401SignsOut() {
         // a push token is stored (as the messaging service does), so the main screen registers it
@@ -295,14 +308,12 @@
         assertTrue(waitFor(UserSession::hasUser));
         // the server restarts and forgets the session: the next call with it gets 401
         BackendServer.start(BackendServer.port());
-        Activity main = follow();
-        assertTrue(main instanceof MemberMainActivity);
+        handsOver(login, MemberMainActivity.class);
         // The main screen's first call with the old credentials gets 401, which clears the session
         // and starts the splash screen again.
-        Activity restarted = follow();
-        assertTrue(restarted instanceof SplashActivity);
+        Activity restarted = followTo(SplashActivity.class);
         assertFalse(UserSession.hasUser());
         assertNull(UserSession.getBasicAuthHeader());
-        assertTrue(follow() instanceof MemberLoginActivity);
+        handsOver(restarted, MemberLoginActivity.class);
     }
 }
